Logging out offers no reliable moment to clear the local session: the result callbacks all need a response or data, so a POST that throws or is cancelled can leave the user half signed in. Let callers optionally supply an action that runs however the logout attempt ends.

The callbacks here are isHttpExecutedCanceled, which takes no arguments, isHttpError and isHttpCallExecuted, which take an HttpInfo, and onDataBackWithMsg and onDataBack, which take the returned data. None of them means simply that the attempt is over. invoke goes straight into its RequestHolder block with no try around it, so an exception or a cancellation in there leaves invoke at once. For most requests that is tolerable, but a user who asks to log out expects the device to forget the session even when the server never answers.

I add a nullable onLogoutFinished that takes no arguments, and call it from a finally block. Reusing onDataBack would mean inventing a data value for a failed request, and existing handlers would take that for a real result. Catching the exception and then calling the action would hide failures and cancellation from the coroutine, whereas finally lets them carry on. To keep the request code as it stands, I move it under a private suspend function, postLogout, and let invoke wrap that call.

Take a POST cancelled while it is waiting: today a CancellationException leaves invoke and nothing in invoke tells the caller to clean up. With the new lines the same exception still leaves invoke, but onLogoutFinished runs first. When the body completes normally, the action runs after postLogout returns, so any data callbacks fired in there come before it. The action is not a suspend function, so it also works in a coroutine that is already cancelled. If it throws, its exception replaces the earlier one, so it should stay simple.

The parameter goes last and defaults to null, so construction with positional or named arguments keeps its meaning. A caller that passes onDataBack as a trailing lambda would bind to the new parameter instead; that is unlikely with so many arguments but still has to be checked. Tests should pin one call of the action after success, after a thrown exception and after cancellation, with the exception still reaching the caller, and no change when the action is omitted.

@@ -37,9 +37,24 @@
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((Any, String) -> Unit)?,
     private val onDataBack: ((Any) -> Unit)?,
+    // Runs last in every invoke, whether the logout POST succeeds, fails or is cancelled, so the
+    // caller can clear the local session even when the server never answers.
+    private val onLogoutFinished: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            postLogout(scope)
+        } finally {
+            // No catch here: errors and cancellation still reach the calling coroutine.
+            onLogoutFinished?.invoke()
+        }
+    }
+
+    /**
+     * Sends the logout POST and dispatches its result to the data callbacks.
+     */
+    private suspend fun postLogout(scope: CoroutineScope) {
         RequestHolder<Any>().apply {
             // TypeToken<Any> leaves the result type open, unlike the JSON-object token the GET
             // closure uses.
